The class documentation promises that a counter can be named after the prefix and message together, the prefix alone, or the message alone. In practice every call counts under the joined prefix-plus-message text. A caller that logs "db:" with a message carrying ids or timings therefore creates a fresh counter for every distinct message and cannot keep one stable count per prefix. Callers need a way, at every level, to pick which part names the counter. The logged text must stay the full prefix-plus-message, and existing calls must count exactly as they do today.

Every public overload ends in the four-argument form for its level, such as debug(prefix, msg, t, increment). That form calls prefixCountAndLog with the matching LogManager.Level. prefixCountAndLog skips blank parts, appends the prefix and then the message into a StringBuilder, and passes m.toString() to countAndLog. There the same string serves as the logged message and as the base of the counter name, with the throwable's string form appended to the counter name when one is given. Only one string travels down the chain, so the counter can never be named after anything but the joined text.

That contradicts the class documentation, which says the counter identity comes from the concatenation, or just the prefix, or just the message. Only the first of those exists. The gap matters because of how prefixes are naturally used. A prefix is usually a fixed tag like "db:" and the message is variable text. Counting the joined string produces one counter per distinct message, which is rarely what someone watching counters wants and can grow the set of counter names without bound.

One approach would be to add prefix-only and message-only families of methods for each level. With five levels that doubles an already long list of near-identical overloads, and the names would have to encode the counting choice. A boolean flag on the four-argument form would be ambiguous, since there are three choices, not two. A small public enum is the clearer route: CounterKey with PREFIX_AND_MESSAGE, PREFIX and MESSAGE. Each level gains a single five-argument form that takes it. Callers do have to name the enum, so its name is part of the public surface.

The five-argument form becomes the real end of each level's chain. The existing four-argument form delegates to it with CounterKey.PREFIX_AND_MESSAGE, so every current overload keeps its exact behaviour. The comment on the four-argument debug currently says every debug overload ends there. That stops being true, so it has to name the five-argument form instead. The file-level comment that spells out debug("x") as a prefixCountAndLog call with five arguments also needs updating, because that call gains a key argument.

Inside prefixCountAndLog the joining logic stays as it is, and the key is only used to choose the counter text afterwards. I want that choice in a small private helper, counterBase, rather than inline. The helper receives the joined text plus the prefix and message, each passed as null when blank. It returns the prefix for PREFIX, the message for MESSAGE, and the joined text otherwise. A null key also falls to the joined text. Without that, a switch on null would throw a NullPointerException, the outer catch would swallow it, and the call would silently neither count nor log.

The fallback rule needs care. If PREFIX is requested but the prefix is blank, there is no prefix to count under. Returning nothing would mean the message is logged but never counted, which is worse than counting it somewhere. So a blank chosen part falls back to the joined text, which in that case is just the other part. The same applies for MESSAGE with a blank message. When both parts are blank, the existing early return in prefixCountAndLog fires before any of this runs, so counterBase never sees that case.

countAndLog then needs two strings: the text to log and the base for the counter. I add a counterBase parameter after msg. The blank check on msg stays, because it is the logged text that decides whether anything happens at all. The counter name becomes counterBase plus the throwable when one exists, otherwise counterBase alone. Counter.increment receives that name. The LogManager switches keep receiving msg, so the logged text is unchanged whichever key is used.

Here is a concrete example: prefix "db:", message "timeout for id 42", no throwable, increment 1. Today the counter is "db:timeout for id 42" and the same string is logged. With the four-argument form after the change, nothing differs. With CounterKey.PREFIX the counter becomes "db:", while the logged line is still "db:timeout for id 42". A following call with message "timeout for id 43" increments that same "db:" counter instead of starting a new one. With CounterKey.MESSAGE the counter would be "timeout for id 42".

A second example has a blank prefix and message "cache miss", with CounterKey.PREFIX. counterBase receives a null prefix and returns the joined text, "cache miss". The counter and the logged line are then both "cache miss", exactly as the key-less forms would produce.

Throwables keep the same treatment they have now: the string form is appended to whatever counter base was chosen. With PREFIX, "db:" and an IOException count under "db:" followed by the exception's toString text, separate from the plain "db:" counter. Appending to the chosen base instead of dropping the throwable keeps the existing split between failures with and without an exception. The comment in countAndLog that explains this split refers to the counter name being the message. It should now say the throwable is appended to the chosen counter text.

The try/catch structure does not change. Counting still precedes logging inside countAndLog's try block, and prefixCountAndLog still wraps everything. The only new code that can throw is the helper, and it runs inside prefixCountAndLog's try, so the class's promise of swallowing failures still holds. The increment is still handed to Counter.increment unchanged.

No names that other code may depend on change. The private methods change signature, but they are private and only called from inside the class. Every public overload that exists today keeps its signature and result. The five new methods overload by arity, taking five arguments where the largest existing form takes four. They cannot clash with the current two- and three-argument forms that mix String, Throwable and int.

Tests should pin down several things. The four-argument forms and every shorter form still count under prefix-plus-message. PREFIX counts under the prefix alone and MESSAGE under the message alone, while LogManager still receives the joined text in both cases. A blank chosen part falls back to the other part. A null key behaves like PREFIX_AND_MESSAGE and still logs. A throwable is appended to the chosen base, so PREFIX with and without an exception yields two distinct counters. A test should also cover each of the five levels with a key, to catch a level wired to the wrong LogManager.Level.

The class-level Javadoc already describes the three counting choices, so it only needs to become true, not be rewritten. The enum's own Javadoc states that the logged text is always prefix followed by message. That way nobody reads PREFIX as a way to shorten what gets logged.

@@ -1,10 +1,12 @@
 /*
  * Logs a message at one of five levels and bumps a named counter for it, with every public
  * overload passing through prefixCountAndLog and then countAndLog. The shorter forms fill in a
- * null prefix, a null throwable and an increment of 1, so debug("x") ends as
- * prefixCountAndLog(null, "x", null, DEBUG, 1). prefixCountAndLog joins prefix and message into
- * one string, and countAndLog derives the counter name from that string, increments Counter, then
- * picks the LogManager call that matches the level and whether a throwable was given.
+ * null prefix, a null throwable, an increment of 1 and CounterKey.PREFIX_AND_MESSAGE, so
+ * debug("x") ends as prefixCountAndLog(null, "x", null, DEBUG, 1, PREFIX_AND_MESSAGE).
+ * prefixCountAndLog joins prefix and message into one string for logging and lets the CounterKey
+ * pick the counter text: the joined string, the prefix alone or the message alone. countAndLog
+ * derives the counter name from that counter text, increments Counter, then picks the LogManager
+ * call that matches the level and whether a throwable was given.
  */
 package com.netflix.logging;
 
@@ -22,6 +24,19 @@
 
 public class CountingLogManager {
 
+    /**
+     * Chooses which part of a call names the counter it increments. The text that is logged is
+     * always the prefix followed by the message, whichever part is counted.
+     */
+    public enum CounterKey {
+        /** Count under the prefix followed by the message; used by every overload without a key. */
+        PREFIX_AND_MESSAGE,
+        /** Count under the prefix alone, falling back to the message when the prefix is blank. */
+        PREFIX,
+        /** Count under the message alone, falling back to the prefix when the message is blank. */
+        MESSAGE
+    }
+
     public static void debug(String msg) {
         debug(msg, 1);
     }
@@ -50,12 +65,18 @@
         debug(null, msg, t, increment);
     }
 
-    /**
-     * Every debug overload ends here; info, warn, error and fatal each have the same seven-method
-     * shape, differing only in the level they pass on.
-     */
     public static void debug(String prefix, String msg, Throwable t, int increment) {
-        prefixCountAndLog(prefix, msg, t, LogManager.Level.DEBUG, increment);
+        debug(prefix, msg, t, increment, CounterKey.PREFIX_AND_MESSAGE);
+    }
+
+    /**
+     * Every debug overload ends here; info, warn, error and fatal each have the same eight-method
+     * shape, differing only in the level they pass on. The key picks whether the counter is named
+     * after the prefix and message together, the prefix alone or the message alone; a null key
+     * counts like PREFIX_AND_MESSAGE.
+     */
+    public static void debug(String prefix, String msg, Throwable t, int increment, CounterKey key) {
+        prefixCountAndLog(prefix, msg, t, LogManager.Level.DEBUG, increment, key);
     }
 
     public static void info(String msg) {
@@ -84,7 +105,11 @@
     }
 
     public static void info(String prefix, String msg, Throwable t, int increment) {
-        prefixCountAndLog(prefix, msg, t, LogManager.Level.INFO, increment);
+        info(prefix, msg, t, increment, CounterKey.PREFIX_AND_MESSAGE);
+    }
+
+    public static void info(String prefix, String msg, Throwable t, int increment, CounterKey key) {
+        prefixCountAndLog(prefix, msg, t, LogManager.Level.INFO, increment, key);
     }
 
     public static void warn(String msg) {
@@ -113,7 +138,11 @@
     }
 
     public static void warn(String prefix, String msg, Throwable t, int increment) {
-        prefixCountAndLog(prefix, msg, t, LogManager.Level.WARN, increment);
+        warn(prefix, msg, t, increment, CounterKey.PREFIX_AND_MESSAGE);
+    }
+
+    public static void warn(String prefix, String msg, Throwable t, int increment, CounterKey key) {
+        prefixCountAndLog(prefix, msg, t, LogManager.Level.WARN, increment, key);
     }
 
     public static void error(String msg) {
@@ -146,7 +175,11 @@
     }
 
     public static void error(String prefix, String msg, Throwable t, int increment) {
-        prefixCountAndLog(prefix, msg, t, LogManager.Level.ERROR, increment);
+        error(prefix, msg, t, increment, CounterKey.PREFIX_AND_MESSAGE);
+    }
+
+    public static void error(String prefix, String msg, Throwable t, int increment, CounterKey key) {
+        prefixCountAndLog(prefix, msg, t, LogManager.Level.ERROR, increment, key);
     }
 
     public static void fatal(String msg) {
@@ -180,15 +213,21 @@
     }
 
     public static void fatal(String prefix, String msg, Throwable t, int increment) {
-        prefixCountAndLog(prefix, msg, t, LogManager.Level.FATAL, increment);
+        fatal(prefix, msg, t, increment, CounterKey.PREFIX_AND_MESSAGE);
+    }
+
+    public static void fatal(String prefix, String msg, Throwable t, int increment, CounterKey key) {
+        prefixCountAndLog(prefix, msg, t, LogManager.Level.FATAL, increment, key);
     }
 
     /**
      * Joins the non-blank parts in prefix-then-message order with no separator, so prefix "db:"
      * and msg "timeout" give "db:timeout", and a blank prefix leaves just the message. The catch
-     * drops anything thrown while building the text or further down in countAndLog.
-     */
-    private static void prefixCountAndLog(String prefix, String msg, Throwable t, LogManager.Level l, int increment) {
+     * drops anything thrown while building the text or further down in countAndLog. The joined
+     * text is always what gets logged; the key only decides which text names the counter.
+     */
+    private static void prefixCountAndLog(String prefix, String msg, Throwable t, LogManager.Level l, int increment,
+            CounterKey key) {
         try {
             boolean prefixBlank = StringUtils.isBlank(prefix);
 
@@ -215,14 +254,40 @@
                 m.append(msg);
             }
 
-            countAndLog(m.toString(), t, l, increment);
+            String text = m.toString();
+
+            String counterBase = counterBase(text, prefixBlank ? null : prefix, msgBlank ? null : msg, key);
+
+            countAndLog(text, counterBase, t, l, increment);
 
         } catch (Throwable throwable) {
             // Failures while logging are ignored.
         }
     }
 
-    private static void countAndLog(String msg, Throwable t, LogManager.Level level, int increment) {
+    /**
+     * Picks the text a counter is named after. prefix and msg arrive as null when blank. A part
+     * chosen by key that is blank falls back to the joined text, which then holds only the other
+     * part, so a call that logs something always counts something. A null key counts the joined
+     * text, as PREFIX_AND_MESSAGE does.
+     */
+    private static String counterBase(String joined, String prefix, String msg, CounterKey key) {
+        if (key == null) {
+            return joined;
+        }
+
+        switch (key) {
+        case PREFIX:
+            return prefix != null ? prefix : joined;
+        case MESSAGE:
+            return msg != null ? msg : joined;
+        default:
+            return joined;
+        }
+    }
+
+    private static void countAndLog(String msg, String counterBase, Throwable t, LogManager.Level level,
+            int increment) {
         try {
             boolean tExists = t != null;
 
@@ -234,11 +299,13 @@
                 return;
             }
 
-            // With a throwable, its string form is appended to the counter name only, so
-            // "db:timeout" logged with an IOException counts under "db:timeout" followed by that
-            // exception's toString text, separate from the plain "db:timeout" counter, while the
-            // logged message stays "db:timeout".
-            String counterName = tExists ? msg + t : msg;
+            // The counter is named after counterBase, the text chosen by the CounterKey. With a
+            // throwable, its string form is appended to the counter name only, so "db:timeout"
+            // logged with an IOException counts under "db:timeout" followed by that exception's
+            // toString text, separate from the plain "db:timeout" counter, while the logged
+            // message stays "db:timeout". Counted by prefix alone, the same call counts under "db:"
+            // followed by the exception text.
+            String counterName = tExists ? counterBase + t : counterBase;
 
             // Counting comes before logging inside one try block, so if the increment throws, the
             // message is not logged and the failure is swallowed.
